Tapping a role's cover does nothing, and a screen using this adapter has no way to learn which cover was tapped, for example to open the photo. Let a screen optionally receive the role whose cover is tapped, only for roles that have a photo. Existing usage stays unchanged.

SxAdapterScriptRole takes only a RecyclerView, and bindData looks up coverView and computes coverUrl without attaching any behaviour to the view. A screen that wants to enlarge a role's photo therefore gets no signal from this class that names the tapped role. bindData is the natural place to supply it, because the PlayRoleBean and its ImageView are both at hand there.

I add an optional constructor parameter, onCoverClick, which defaults to null. A mutable property would also work, but rows bound before it was assigned would stay without a listener until they were bound again. A constructor value is fixed before any row is bound. SxScriptRoleFragment builds the adapter with just the RecyclerView and then calls setData, so that call still compiles and gets null. In that case the new code leaves coverView alone. The callback receives the whole PlayRoleBean rather than the URL, so a screen can also use roleName.

Rows are recycled, so a view that showed a role with a photo may later show one without. With a callback present, the photo-less case must remove the old listener, otherwise a tap would report the previous role. Calling setOnClickListener(null) is not enough, because Android makes the view clickable in that method even for a null listener. I therefore set isClickable to false afterwards, so that the cover does not swallow a tap meant for the row. A tappable cover does consume its own taps, so a row-level click listener would not fire there; only screens that pass a callback see this.

Take a role whose photoUrl is "a.jpg": today a tap on the cover triggers nothing from this class, and with a callback it delivers that role once. For a role whose ossPhotoVo is null, coverUrl is still an empty string and the callback never runs. A test should bind the first role and then the second to the same holder, and check that the cover has no listener and is not clickable. It should also check that an adapter built without a callback attaches no listener.

@@ -25,7 +25,14 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class SxAdapterScriptRole(rv: RecyclerView) : BaseRvAdapter<PlayRoleBean>(rv) {
+/**
+ * @param onCoverClick receives the role whose cover is tapped; roles without a photo never
+ * trigger it. When it is null, the covers get no click handling here.
+ */
+class SxAdapterScriptRole(
+    rv: RecyclerView,
+    private val onCoverClick: ((PlayRoleBean) -> Unit)? = null
+) : BaseRvAdapter<PlayRoleBean>(rv) {
 
     init {
         setShowFooterView(false)
@@ -42,6 +49,16 @@
         // A null ossPhotoVo or photoUrl becomes an empty string, so a Glide request is still
         // issued into this view.
         val coverUrl = data.ossPhotoVo?.photoUrl ?: ""
+        onCoverClick?.let { callback ->
+            if (data.ossPhotoVo?.photoUrl.isNullOrEmpty()) {
+                // Drops a recycled row's old listener. setOnClickListener makes the view clickable
+                // even for null, so the flag is reset after it.
+                coverView.setOnClickListener(null)
+                coverView.isClickable = false
+            } else {
+                coverView.setOnClickListener { callback(data) }
+            }
+        }
         val cornersSize = SizeUtils.dp2px(8f)
         val mTransformation = MultiTransformation(
             CenterCrop(),
